Only the post lookup presents the mobile browser identity. Profile and story requests use the same cookie and URL shape but go out with the HTTP client's default user agent, so the server may treat them differently from post requests. Nothing also lets a caller swap the built-in user agent for another one when that one is refused or needs updating. All three cookie-based reads should present the same browser identity by default. Each should also be callable with a user agent chosen at call time. Existing calls must keep compiling.

The interface has three cookie-based GET methods: getPost, getUserProfile and getStory. Each takes a Cookie header and a full URL. Only getPost carries a @Headers block, and that block holds three literal strings: an allow-origin line, a JSON content-type line and a long iPhone Safari user-agent line. getUserProfile has no fixed headers at all, and its own comment says so. getStory has none either. So a profile or story request carries the cookie and whatever user agent the HTTP stack adds on its own. OkHttp's bridge layer fills in its library default when no User-Agent is set.

That is the gap. The three reads hit the same site with the same session cookie, but only one of them looks like a mobile browser. A site that serves or blocks by user agent would see a browser for posts and a plain HTTP library for profiles and stories from the same session. The user agent is also a hard-coded string naming a particular OS and browser version. There is no way to send anything else short of changing the annotation and rebuilding.

I want two things. First, getUserProfile and getStory should send the same mobile user agent that getPost already sends. Second, each of the three reads should have a form where the caller passes the user agent as an argument. Both serve one purpose, which is controlling the browser identity of the cookie-based reads, so they belong together.

For the shared default, the user-agent text should live in one place. Copying the long literal into three @Headers blocks invites drift the moment someone edits one copy. Retrofit annotation values only need compile-time constants, and a String field in an interface with a literal initializer is implicitly public static final, so it qualifies. I plan to define the three header lines as interface constants and have getPost's @Headers refer to them instead of repeating the literals. getPost's requests stay byte-for-byte the same, since the constants hold exactly the strings that are there now. Retrofit only proxies the interface's methods, so constant fields change nothing about how RetrofitClient's createService builds the service.

I am deliberately not spreading the allow-origin and content-type lines to the profile and story requests. The allow-origin line is a response header that getPost has always sent. The content-type line describes a body that a GET does not have. Neither has anything to do with identity. getPost keeps them because that is what it sends today. getUserProfile and getStory gain only the user-agent header. The getUserProfile comment that says it has no fixed headers becomes false, so it needs rewording: same user agent as getPost, but without the JSON content and allow-origin lines.

For the per-call user agent, the obvious-looking move is to add a @Header parameter to the existing methods. That changes their signatures and breaks every current caller. Instead I add overloads with the same method name and an extra String parameter between cookie and url. The old two-argument calls still resolve to the old methods and get exactly what they got before, apart from the new default user agent on profile and story. Retrofit keeps a separate service method per reflective Method, so two getPost methods with different parameter lists are parsed and cached independently.

The overloads must not also carry the static user-agent header. Retrofit adds static @Headers and dynamic @Header values side by side, and OkHttp's header builder appends rather than replaces, so a request with both would carry two user-agent lines. So the getPost overload keeps only the allow-origin and JSON content-type constants in its @Headers. The profile and story overloads have no @Headers at all, just the Cookie and user-agent parameters and the @Url.

Null needs a decision. Retrofit skips a @Header parameter whose value is null, so passing null to an overload sends no user agent from the interface. OkHttp then probably adds its own default, as it does for the profile and story calls today. I will say that in the overloads' comments, so nobody expects null to mean the built-in mobile string. A caller who wants the mobile string just uses the two-argument form. Header names are case-insensitive, so using lower-case "user-agent" for the parameter matches the existing static line.

I could instead set the user agent in an OkHttp interceptor inside RetrofitClient. That would touch every request the client makes, including the form-encoded POSTs for orders, payments and membership. Those requests have nothing to do with browser identity and should not change. Keeping the change in the interface's annotations confines it to the three cookie-based reads.

Two examples. getUserProfile("sessionid=abc", someUrl) today sends the Cookie header and OkHttp's default user agent. Afterwards it sends the same cookie plus "user-agent: Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) …" taken from the shared constant, with no content-type or allow-origin line. getPost("sessionid=abc", "Mozilla/5.0 (Linux; Android 10)", someUrl) is a new call. It sends the allow-origin and JSON content-type lines, the cookie, and exactly one user-agent line carrying the Android string. The existing getPost("sessionid=abc", someUrl) sends the same three fixed lines it sends today.

The file's opening comment says the GET methods send a Cookie header and parse JSON. I will extend it to say they also send the mobile user agent and that each has a form taking the user agent per call. getStory's own comment only talks about the reply type and stays true, so I leave it alone. The POST methods and their comments do not change.

A test with a mock HTTP server should record the request from each method and check its headers. The two-argument getUserProfile and getStory should carry the mobile user agent exactly once and no content-type. The two-argument getPost should carry all three fixed lines as before. Each overload should carry the caller's user agent exactly once, and only the getPost overload should carry content-type and allow-origin. Passing null to an overload should produce a request whose only user agent is the client's default. A compile-level check that the old two-argument calls still resolve guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the app's HTTP calls. Each method takes its full URL at call time through
- * @Url, so no endpoint path is fixed here. The GET methods send a Cookie header and parse the JSON
- * into the model classes. The form-encoded POST methods send token, username or order fields; all
+ * @Url, so no endpoint path is fixed here. The GET methods send a Cookie header and a mobile browser
+ * user agent and parse the JSON into the model classes; each GET also has a form that takes the user
+ * agent per call instead. The form-encoded POST methods send token, username or order fields; all
  * of them except getTransactions hand back the raw ResponseBody for the caller to read. Each
  * method returns a Call that does nothing until it is executed or enqueued.
  */
@@ -25,14 +26,27 @@
 
 public interface ApiService {
     /**
+     * Fixed header lines that getPost has always sent, in both of its forms.
+     */
+    String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin: *";
+    String HEADER_JSON_CONTENT = "content-type: application/json; charset=utf-8";
+
+    /**
+     * Mobile browser user agent sent by the two-argument GET methods. The forms that take a
+     * userAgent argument leave it out and send the caller's value instead.
+     */
+    String HEADER_MOBILE_USER_AGENT =
+            "user-agent: Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1";
+
+    /**
      * The fixed headers declare JSON content and present a mobile browser user agent, while the
      * cookie is supplied per call.
      */
     @GET
     @Headers({
-            "Access-Control-Allow-Origin: *",
-            "content-type: application/json; charset=utf-8",
-            "user-agent: Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1"
+            HEADER_ALLOW_ORIGIN,
+            HEADER_JSON_CONTENT,
+            HEADER_MOBILE_USER_AGENT
     })
     Call<GraphqlResponse> getPost(
             @Header("Cookie") String cookie,
@@ -41,11 +55,41 @@
     );
 
     /**
-     * Same cookie-and-URL shape as getPost but without the fixed headers.
+     * Same as getPost but the user agent is supplied per call. A null userAgent sends no user agent
+     * header from here, so the HTTP client's own default goes out instead.
+     */
+    @GET
+    @Headers({
+            HEADER_ALLOW_ORIGIN,
+            HEADER_JSON_CONTENT
+    })
+    Call<GraphqlResponse> getPost(
+            @Header("Cookie") String cookie,
+            @Header("user-agent") String userAgent,
+            @Url
+                    String url
+    );
+
+    /**
+     * Same cookie-and-URL shape as getPost and the same mobile browser user agent, but without the
+     * JSON content and allow-origin headers.
+     */
+    @GET
+    @Headers(HEADER_MOBILE_USER_AGENT)
+    Call<UserProfileResponse> getUserProfile(
+            @Header("Cookie") String cookie,
+            @Url
+                    String url
+    );
+
+    /**
+     * Same as getUserProfile with the user agent supplied per call; a null userAgent leaves the HTTP
+     * client's default in place.
      */
     @GET
     Call<UserProfileResponse> getUserProfile(
             @Header("Cookie") String cookie,
+            @Header("user-agent") String userAgent,
             @Url
                     String url
     );
@@ -66,8 +110,21 @@
      * Parses the reply into a UserResponse, whose user object is a UserDetails.
      */
     @GET
+    @Headers(HEADER_MOBILE_USER_AGENT)
     Call<UserResponse> getStory(
             @Header("Cookie") String cookie,
+            @Url
+                    String url
+    );
+
+    /**
+     * Same as getStory with the user agent supplied per call; a null userAgent leaves the HTTP
+     * client's default in place.
+     */
+    @GET
+    Call<UserResponse> getStory(
+            @Header("Cookie") String cookie,
+            @Header("user-agent") String userAgent,
             @Url
                     String url
     );
